The two height helpers, animateHeight and expandHeight, each build, configure and start their own animator with the same easing and duration handling, and animateHeight even sets its interpolator twice. fadeIn and rotate likewise each spell out how to set a duration, keep the end state and start a view animation. Anyone adjusting how these animations run has to find and match every copy. Please get rid of this repetition so each shared behaviour is stated once. Signatures, start and target heights, durations, easing, listeners and the order of the visibility change must stay exactly as they are.

animateHeight and expandHeight do nearly the same work. Each calls ValueAnimator.ofInt with a start and a target, adds an update listener, sets a DecelerateInterpolator, converts the Int duration to a Long and starts the animator. What really differs is where the start height comes from, which listener applies the frames, and that expandHeight makes the view visible first. Those differences are what a reader should see, and at the moment they sit inside two almost identical apply blocks.

The copies have already begun to drift. animateHeight assigns a new DecelerateInterpolator both before and after it adds its listener, while expandHeight assigns it once. The second assignment simply replaces the first with an equivalent object before the animator starts, so it does no harm, but it makes a reader wonder whether the order matters. It does not: neither adding a listener nor setting the duration depends on the interpolator, and nothing runs until start is called.

I want one private function that takes the start height, the target height, the duration and the listener, and does everything from ofInt to start. The listener can be typed as ValueAnimator.AnimatorUpdateListener, since both objects are already handed to addUpdateListener, so no new import is needed. Each public function then keeps only what is its own. I prefer this to having expandHeight set the visibility and call animateHeight, which looks shorter but would swap HeightVisibilityListener for HeightUpdateListener. The two take different arguments and probably do different things on each frame, so the listener has to remain the caller's choice.

Order matters in expandHeight. It reads the height into initial before it sets the visibility, and the comment there says why. I keep that local variable and the visibility line where they are and pass initial on. Reading the height inside the shared function, from a view parameter, would move that read after the visibility change, so the function takes plain start and target values. One small shift remains: the listener is now constructed just before ofInt is called instead of just after. Both happen after the visibility change and before start, so this should only matter if a listener constructor has side effects, which is unlikely.

Take a view 200 high, with animateHeight called for 300 ms and a target of 500. Today the animator runs from 200 to 500 with a decelerating curve, so halfway through, at 150 ms, the fraction is 0.75 and the value is 425. With the shared function the same 200, 500 and 300 arrive as arguments, the same interpolator is set once, and the value at 150 ms is still 425. If the interpolator were lost in the move, the platform default would give 350 at that point, so the midpoint is a good value to check.

fadeIn and rotate have a smaller overlap of the same sort: a duration, fillAfter set to true, and startAnimation on the view. A second private function, an extension on View that takes the animation and its duration in milliseconds, covers exactly that. The numbers 1000 and 250 stay with their callers, because they belong to each effect and not to the shared behaviour.

The interpolator must not go into that second function. rotate sets a DecelerateInterpolator, but fadeIn sets none and therefore uses the platform's default accelerate-decelerate curve. At 250 ms of its 1000 ms fade the alpha is about 0.15 today; a decelerating curve would make it about 0.44, a visible difference. So rotate keeps its own apply block with just the interpolator, and fadeIn passes a bare AlphaAnimation from 0.0f to 1.0f. Both animations are new objects on each call, so configuring them in the shared function affects nobody else.

fadeIn does its work inside launchIoWithLog, and I leave that alone. The animation is still created and started within that block, on the explicit this@fadeIn receiver, so whatever context the block runs in applies as before. Moving the start elsewhere would be a change of behaviour and a separate question.

Tests should pin the observable settings, not the new private functions. For the height pair that means the first value equals the height before the call, the last equals the target, the midpoint shows the decelerating curve, and expandHeight leaves the view VISIBLE. For the view animations, after rotate(90f) the view's animation should have a duration of 250, fillAfter true and a DecelerateInterpolator; after fadeIn it should have 1000, fillAfter true and the default interpolator. That last check guards against someone later folding the easing into the shared function.

@@ -14,17 +14,28 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 
+// Shared by the height helpers: eases out from one height to another and starts at once. The
+// listener is what applies each animated value to the view.
+private fun startHeightAnimator(
+    fromHeight: Int,
+    toHeight: Int,
+    durationMs: Int,
+    listener: ValueAnimator.AnimatorUpdateListener
+) {
+    val heightAnim = ValueAnimator.ofInt(fromHeight, toHeight)
+        .apply {
+            addUpdateListener(listener)
+            interpolator = DecelerateInterpolator()
+            duration = durationMs.toLong()
+        }
+    heightAnim.start()
+}
+
 fun animateHeight(targetView: View, duration: Int, targetHeight: Int) {
     // The start is the current laid-out height, so a view that has not been laid out yet animates
     // from 0. For example, 200 to 500 over 300 ms eases out toward 500.
-    val heightAnim = ValueAnimator.ofInt(targetView.height, targetHeight)
-        .apply {
-            interpolator = DecelerateInterpolator()
-            addUpdateListener(HeightUpdateListener(targetView, targetHeight))
-            interpolator = DecelerateInterpolator()
-            this.duration = duration.toLong()
-        }
-    heightAnim.start()
+    val listener = HeightUpdateListener(targetView, targetHeight)
+    startHeightAnimator(targetView.height, targetHeight, duration, listener)
 }
 
 fun expandHeight(targetView: View, duration: Int, targetHeight: Int) {
@@ -32,22 +43,12 @@
     // height the view last had.
     val initial = targetView.height
     targetView.visibility = View.VISIBLE
-    val heightAnim = ValueAnimator.ofInt(initial, targetHeight)
-        .apply {
-            addUpdateListener(HeightVisibilityListener(targetView))
-            interpolator = DecelerateInterpolator()
-            this.duration = duration.toLong()
-        }
-    heightAnim.start()
+    startHeightAnimator(initial, targetHeight, duration, HeightVisibilityListener(targetView))
 }
 
 fun View.fadeIn() {
     launchIoWithLog {
-        val anim = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 1000
-            fillAfter = true
-        }
-        this@fadeIn.startAnimation(anim)
+        this@fadeIn.startFilledAnimation(AlphaAnimation(0.0f, 1.0f), 1000)
     }
 }
 
@@ -67,9 +68,15 @@
     // starts from 0 degrees, not from the previous angle.
     val rotate = RotateAnimation(0f, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         .apply {
-            duration = 250
-            fillAfter = true
             interpolator = DecelerateInterpolator()
         }
-    startAnimation(rotate)
+    startFilledAnimation(rotate, 250)
 }
+
+// Starts a view animation whose end state stays after it finishes. The interpolator is left as
+// the caller set it, because fadeIn and rotate ease differently.
+private fun View.startFilledAnimation(animation: Animation, durationMs: Long) {
+    animation.duration = durationMs
+    animation.fillAfter = true
+    startAnimation(animation)
+}
